Whether the home-send reporting client uploads is fixed at construction. An app that starts with uploading off, say until the user agrees to reporting, cannot turn it on later without building a new client, and one that starts with it on cannot stop it. Being off also only skips the upload event registration: a home-back event still sends the stored data. Let the app switch uploading on and off on a live client. While it is off, neither event may upload, including for clients built that way. Stored batches wait for the next event after uploading is on.

The client takes an upLoadDataFlag at construction and copies it into mUpLoadDataFlag, whose comment says it tells whether data upload is enabled. In practice the constructor tests it once, to decide whether to initialise UpLoadEventManager and register this object as a callback. The field is private and nothing offers a way to change it, so the answer given at construction is final. An app that learns the user's choice only after start-up has to construct a second client or live with the first decision.

There is a second gap behind the first. sendDataInternal calls DigUtils.uploadDatafromDB with no look at the flag, and the header says uploads run when onHomeBack or onUpLoadEvent is called. So the flag only withholds one trigger. A client built with false whose onHomeBack is invoked still uploads. If I only added a setter that writes the field, switching off would do nothing at all, because by then the registration has already happened and the send path never asks.

So the flag has to be read where the upload starts. With a check at the top of sendDataInternal, both events obey it through a single condition. The alternative the code suggests is to undo the registration when uploading goes off. I only see registerEventCallBack used here, and whether the manager offers a counterpart would have to be checked. Even if it does, that would leave the home-back path open, so the check is needed anyway, and once it exists a callback that stays registered is harmless: it arrives and returns.

Switching on needs more than the flag, because a client built with false has neither initialised the manager nor registered. I move those two calls into a private helper, registerUpLoadEvent, which the constructor and the new setUpLoadDataFlag both use. The helper remembers in mUpLoadEventRegistered that it has run. Without that, going on, off and on again would register the same object twice, and I would have to rely on the manager ignoring duplicates, which I have not confirmed. A doubled callback would probably mean two uploads per event.

Two examples show the difference. Take a client built with false on which onHomeBack is then called: today uploadDatafromDB runs with mUploadPolicy and mUploadApi; afterwards sendDataInternal returns first and nothing is sent. Now take the same client and call setUpLoadDataFlag(true): today no such call exists and the upload event never reaches it; afterwards the manager is initialised, the callback is registered once, and the next event of either kind uploads. A client built with true that nobody touches registers in its constructor and uploads on events just as it does now.

Threads deserve some care. The setter is likely to be called from the user interface, while events may arrive elsewhere, so the flag becomes volatile and the send path sees a new value without a lock. The setter itself is synchronized so that two simultaneous switches cannot both pass the registration check. I keep the lock out of sendDataInternal on purpose: a manager that holds its own lock while calling back could otherwise deadlock with a thread that is registering. The setter writes the flag before registering, so an event that fires straight after registration is not dropped.

I considered uploading the backlog at the moment of switching on and decided against it. The class is described as uploading on its two events, and a setter that starts network work would surprise a caller. DbCache is initialised whatever the flag says, so batches keep being stored while uploading is off and wait for the next event. Switching off does not interrupt an upload that has already begun; the setter's comment says so, because a caller could reasonably expect otherwise.

Tests should pin down four things: a client built with false uploads on neither event; after switching on, either event uploads; after switching off again, neither does; and repeated switching registers the callback exactly once. The singletons make this awkward without static mocking, so a counting stand-in for the upload call is probably the practical route. The header comment also has to change, since it ties registration to the constructor's flag alone.

@@ -2,8 +2,9 @@
  * Reporting client that stores each batch in the database cache and uploads nothing at post time;
  * uploads run when onHomeBack or onUpLoadEvent is called. Under upload policy 1 or 3, storing also
  * fills in the network provider, wifi flag, first-day flag and distinct id for items that lack
- * them. The upload callback is registered only when the upload flag is true, which the shorter
- * constructor sets.
+ * them. The upload flag, which the shorter constructor sets to true, decides whether onHomeBack
+ * and onUpLoadEvent really upload, and setUpLoadDataFlag changes it later. The upload callback is
+ * registered once, the first time the flag is true.
  */
 package com.cydetec.common.dig;
 
@@ -35,7 +36,9 @@
     // 上传政策，不同的服务器上传政策不同
     private int mUploadPolicy;
     //是否开启数据上传
-    private boolean mUpLoadDataFlag;
+    private volatile boolean mUpLoadDataFlag;
+    // 是否已经注册过上传事件，避免重复注册
+    private boolean mUpLoadEventRegistered;
 
     public DigHomeSendApiClient(Context context, List<Interceptor> interceptors, DigConfig config) {
         // Defaults to uploading enabled.
@@ -58,11 +61,37 @@
         mUpLoadDataFlag = upLoadDataFlag;
 
         DbCache.getInstance().init(mContext);
-        // With the flag off, the upload manager is neither initialised nor given this callback.
+        // With the flag off, the upload manager is neither initialised nor given this callback
+        // until setUpLoadDataFlag turns uploading on.
         if (mUpLoadDataFlag) {
-            UpLoadEventManager.getInstance().init(mContext);
-            UpLoadEventManager.getInstance().registerEventCallBack(this);
+            registerUpLoadEvent();
         }
+    }
+
+    /**
+     * 运行时开启或关闭数据上传.
+     *
+     * While uploading is off, data is still stored but no event uploads it. Turning it on sends
+     * nothing by itself; the stored data goes out with the next event. Turning it off does not
+     * interrupt an upload that is already running.
+     *
+     * @param upLoadDataFlag true 开启上传，false 关闭上传
+     */
+    public synchronized void setUpLoadDataFlag(boolean upLoadDataFlag) {
+        // Set before registering, so that an event arriving right away is not dropped.
+        mUpLoadDataFlag = upLoadDataFlag;
+        if (upLoadDataFlag) {
+            registerUpLoadEvent();
+        }
+    }
+
+    private void registerUpLoadEvent() {
+        if (mUpLoadEventRegistered) {
+            return;
+        }
+        UpLoadEventManager.getInstance().init(mContext);
+        UpLoadEventManager.getInstance().registerEventCallBack(this);
+        mUpLoadEventRegistered = true;
     }
 
     @Override
@@ -123,6 +152,11 @@
     }
 
     private void sendDataInternal() {
+        // 上传关闭时不发送，数据保留在数据库中
+        if (!mUpLoadDataFlag) {
+            return;
+        }
+
         // 发送数据
         DigUtils.uploadDatafromDB(mUploadPolicy, mUploadApi);
     }
